The policy confirmation screen has a submit button, and its click listener is registered, but tapping it does nothing. The only thing a user can do there is go back. The screen should let the user actually confirm the policy.

Tapping submit should first check that the plate, engine and frame numbers are filled in. If any is missing, it should tell the user the vehicle information is incomplete and stay on the screen. Otherwise it should ask for a final confirmation. Confirming closes the screen and reports success to whoever started it. Cancelling leaves everything as it was.

In `initView`, `submitBtn` gets the activity as its click listener, just like `returnImg`. But `onClick` switches on the view id and has a case only for `R.id.returnImg`, which calls `finish()`. The submit button falls into `default` and nothing happens. The header comment says so directly: onClick reacts only to returnImg. A screen titled 确认保单 ends in a button that cannot confirm anything.

The fix is a `R.id.submitBtn` case in `onClick` that hands off to a small private method. That method does two things.

First, it checks the vehicle data. `initData` copies `Const.memberCar.plateNumber`, `carEngine` and `carRack` into the three TextViews without looking at them. If the select screen left any of them blank, the summary shows an empty row and the user could still confirm it. A policy without a plate, engine or frame number is not worth confirming. So the method reads the same `Const.memberCar` object and tests each field with `TextUtils.isEmpty`, which treats null and "" alike. If any field is empty, it shows a short `Toast` and returns. I read from the shared object rather than from the TextViews because the views only mirror it, and the object is what later steps will rely on.

Second, when the data is complete, it shows an `AlertDialog`. The dialog is titled 确认保单 and its message includes the plate number, so the user sees what they are confirming. The positive button calls `setResult(RESULT_OK)` and then `finish()`. The negative button passes a null listener, so it only dismisses the dialog.

I considered other approaches. Disabling `submitBtn` when data is missing would give the user no explanation. Starting a follow-up activity would need a target that this screen does not know about. Reporting `RESULT_OK` and finishing is the least the screen can do on its own. The member-message screen starts this activity with an Intent. If it uses plain `startActivity`, the result is simply ignored and the user returns there. If it ever switches to `startActivityForResult`, it can react to the confirmation. Either way, nothing that works today changes. The back arrow still just finishes, and `initData` is untouched.

Edge cases. `Const.memberCar` being null is not a new concern: `initData` already dereferences it in `onCreate`, so the screen could not have been reached in that state. The inner `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and the `finish()` and `setResult` calls inside it resolve to the activity. Since `BaseActivity` is used like a normal Activity here, `setResult` and `RESULT_OK` should be available through it. That is probably so, but it still has to be checked. The new code uses four platform classes: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. They need imports.

Two examples show the difference. Suppose `plateNumber` is "粤A12345", `carEngine` is "E123" and `carRack` is "". Today, tapping submit does nothing. Afterwards, the toast 车辆信息不完整，请返回补充 appears and the activity stays open. Now suppose all three fields are filled, say "粤A12345", "E123" and "R456". Today, tapping submit still does nothing. Afterwards, a dialog appears with the message 车牌号：粤A12345 followed by a line asking the user to check the information. 确认 finishes the activity with `RESULT_OK`, and 取消 leaves the screen as it was.

The header comment's last sentence becomes false, so I rewrite it to describe both buttons.

A test beyond the existing class assertion should pin down both paths. With an empty `carRack` in `Const.memberCar`, clicking `submitBtn` must leave the activity unfinished and show no dialog. With all three fields set, clicking must show a dialog, and its positive button must finish the activity with `RESULT_OK`. A third case should check that the negative button leaves the activity running.

@@ -3,16 +3,22 @@
  * Member.member, which InsuranceMemberMessageActivity fills on submit. Car plate, engine and frame
  * numbers come from Const.memberCar, which InsuranceSelectActivity writes. The region and
  * driver-name rows keep their layout visibility unless the matching Member field is non-empty, in
- * which case they are made visible. onClick reacts only to returnImg, which finishes the activity.
+ * which case they are made visible. onClick handles returnImg, which finishes the activity, and
+ * submitBtn, which checks that plate, engine and frame numbers are present and, after the user
+ * confirms in a dialog, finishes the activity with RESULT_OK.
  */
 package com.jalvetec.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvetec.BaseActivity;
 import com.jalvetec.R;
@@ -103,8 +109,34 @@
 		case R.id.returnImg:
 			finish();
 			break;
+		/* 点击提交按钮确认保单 */
+		case R.id.submitBtn:
+			confirmSubmit();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/** 检查车辆信息是否完整，完整则弹框确认保单 */
+	private void confirmSubmit() {
+		MemberCar memberCar = Const.memberCar;
+		if (TextUtils.isEmpty(memberCar.plateNumber) || TextUtils.isEmpty(memberCar.carEngine)
+				|| TextUtils.isEmpty(memberCar.carRack)) {
+			Toast.makeText(InsuranceMessageConfirmActivity.this, "车辆信息不完整，请返回补充", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(InsuranceMessageConfirmActivity.this)
+				.setTitle("确认保单")
+				.setMessage("车牌号：" + memberCar.plateNumber + "\n请确认以上投保信息无误")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
